Sign-in tests cannot press the system back key. To leave a screen they have to call finish() on it directly, which skips any back handling the app's screens do themselves, such as confirm dialogs. They also have no way to ask which screen the user sees afterwards. Tests need a back press that behaves as a user's would and reports which screen is then on top.

Today the base class tracks every started screen in `controllers`, and the private `top()` picks the newest one that is not finishing. `idle()` runs the looper, then pauses, stops and destroys finishing screens. If a screen was destroyed and the new top sits in `paused`, it restarts that top if it also sits in `stopped`, then resumes it. So the lifecycle after a screen goes away is already handled. What a test cannot do is make a screen go away the way a user does. The only route is calling `finish()` on the activity, as `stopServer` does, followed by `idle()`. That bypasses `onBackPressed`, which is exactly where an app puts "are you sure" dialogs or other back handling. A test that wants to check that behaviour has nothing to call. Because `top()` is private, a test also cannot learn which screen is in front after a screen closes. It must keep its own references and guess.

I want two small protected helpers next to `top()`. `current()` returns the activity of `top()`, or null when nothing is on top. `back()` asserts there is a screen on top, calls `onBackPressed()` on it, runs `idle()` and returns `current()`. Routing through `idle()` matters. It means the screen below gets its restart and resume through the same `paused` and `stopped` bookkeeping that `start` filled in, rather than through a second lifecycle path. I considered exposing `top()` itself. That would hand tests the `ActivityController`, and they could then drive lifecycles by hand behind the base class's back and desynchronise `paused` and `stopped`. Returning only the activity keeps that bookkeeping private.

Take screen A started with `start`, then screen B started above it, so `start` paused and stopped A. With a default `onBackPressed`, calling `back()` finishes B. `idle()` then pauses, stops and destroys B, because B is in neither set. A is the new top and is found in both sets, so it is restarted and resumed, and `back()` returns A. Under the present code the same test has to write `b.finish(); idle();` and hold on to A itself, never touching B's back handling. Now suppose B overrides back to show a dialog instead of closing. `finish()` would close B anyway. `back()` shows the dialog, B stays the newest non-finishing screen, and `back()` returns B, so `latestDialog()` can then be checked.

As for edge cases, if no screen is alive, `back()` fails with "no screen to go back from" rather than a NullPointerException. A back press that starts another screen leaves that start recorded by Robolectric. The test still picks it up with `awaitStarted` and `start`, just as it would after a click. No existing helper changes, so every current caller keeps its behaviour. The class comment lists the helpers and needs a sentence for the new ones.

A test should pin that `back()` from a second screen returns the first screen, and that this screen is resumed again afterwards.

@@ -4,7 +4,9 @@
  * keeps their controllers and drives pause, stop, restart, resume and destroy by hand the way the
  * system would. idle runs the main looper and then completes those lifecycles, and the await
  * helpers poll conditions while moving the looper clock on. loginScreen and signIn chain these
- * helpers to walk the app from its launcher as a user does.
+ * helpers to walk the app from its launcher as a user does. back presses the system back key on
+ * the screen on top and, once the looper has run, gives the screen then on top, which current
+ * also gives at any time.
  */
 package cn.brimetec.chat.app.login;
 
@@ -191,6 +193,26 @@
         return null;
     }
 
+    /** The screen the user sees now: the last started one that is not finishing, or null if none. */
+    protected Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses the system back key on the screen on top, as a user does, so the screen's own back
+     * handling runs. idle then destroys the screen if it finished and brings back the one below;
+     * the screen on top afterwards is returned, which is the same screen if back did not close it.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> top = top();
+        // Fails unless some screen is alive to receive the key.
+        assertTrue("no screen to go back from", top != null);
+        top.get().onBackPressed();
+        idle();
+        return current();
+    }
+
     protected static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
